Opening an entity editor is assembled twice: once when an existing card is reloaded and once when a new task is opened. Both look up the view model code and fill the same parameter keys by hand. They should share one construction so the two paths cannot drift apart.

In the "initDoc" branch of execute, a reloaded entity is opened by fetching the "mobile_ViewModelSwitchFactoryService" bean and building a ViewModelParam from getViewModelCodeByEntity(currentEntity). That parameter gets "reloadTask", "selectorEntity", "NavigationManager" and the three navigation flags, and then goes to managerMediator.initView. initNewTask repeats the bean lookup, the ViewModelParam construction, the "reloadTask" key and the "NavigationManager" value "EntityManager" almost word for word, and only leaves out the selector and the flags. If someone later renames a key, or the editor needs another navigation manager, they have to remember both copies.

I want one private helper that takes the entity whose type picks the view model code and the entity that travels under "reloadTask". It returns the ViewModelParam with those two keys already set. The helper needs two arguments because the "initDoc" branch derives the code from currentEntity but passes reloadEntity as the payload, and I want that split kept exactly. initNewTask passes the task for both. I considered moving the whole managerMediator.initView call into the helper, but the "initDoc" branch has to add its selector and the three flags first. So returning the parameters is the simpler shape.

Behaviour should stay the same. For a reloaded Doc, the mediator still receives the code for currentEntity's type, "reloadTask" = the reloaded instance, "selectorEntity" = the command, "NavigationManager" = "EntityManager", and the three flags copied as before. For a new Task from "Create" or "switchBack", it still receives the task's code, "reloadTask" = the task and "NavigationManager" = "EntityManager". The only visible difference is the insertion order: "NavigationManager" is now put before "selectorEntity". ViewModelParam is probably looked up by key, so this should not matter, but it still has to be checked.

A test should check that both paths hand the mediator parameters with the same keys and values as today. In particular, the "initDoc" path has to keep using currentEntity's type for the code, not reloadEntity's. The comment on initNewTask refers to the "initDoc" branch, so I reword it to describe the shared helper instead.

@@ -234,17 +234,11 @@
             // and opens nothing.
             Entity reloadEntity = reloadEntity(currentEntity);
             if (reloadEntity != null) {
-                ViewModelSwitchFactoryService viewModelSwitchFactoryService = (ViewModelSwitchFactoryService)
-                        AppBeans.get("mobile_ViewModelSwitchFactoryService");
                 // The view model code is chosen from the entity's type, and the three navigation
                 // flags are copied through so the opened card keeps its move-up, move-down and
                 // disabled-navigation state.
-                ViewModelParam newTransactionParameters =
-                        new ViewModelParam(viewModelSwitchFactoryService.getViewModelCodeByEntity
-                                (currentEntity));
-                newTransactionParameters.put("reloadTask", reloadEntity);
+                ViewModelParam newTransactionParameters = createEditorParams(currentEntity, reloadEntity);
                 newTransactionParameters.put("selectorEntity", selectorCommand);
-                newTransactionParameters.put("NavigationManager", "EntityManager");
                 newTransactionParameters.put("HAS_NEXT_MOVE_UP", transactionParameters.get("HAS_NEXT_MOVE_UP"));
                 newTransactionParameters.put("HAS_NEXT_MOVE_DOWN", transactionParameters.get("HAS_NEXT_MOVE_DOWN"));
                 newTransactionParameters.put("DISABLE_NAVIGATION", transactionParameters.get("DISABLE_NAVIGATION"));
@@ -312,18 +306,26 @@
 
     /**
      * Opens the editor for an unsaved task: the view model code comes from the task's type, and
-     * the task travels under "reloadTask" the same way a reloaded entity does in the "initDoc"
-     * branch.
+     * the task itself travels under "reloadTask".
      */
     private void initNewTask(Task newTask) {
+        managerMediator.initView(createEditorParams(newTask, newTask));
+    }
+
+    /**
+     * Builds the editor parameters shared by every entity opening: the view model code is taken
+     * from codeSource's type, editedEntity goes under "reloadTask", and the editor opens in the
+     * "EntityManager" navigation manager.
+     */
+    private ViewModelParam createEditorParams(Entity codeSource, Entity editedEntity) {
         ViewModelSwitchFactoryService viewModelSwitchFactoryService = (ViewModelSwitchFactoryService)
                 AppBeans.get("mobile_ViewModelSwitchFactoryService");
         ViewModelParam newTransactionParameters =
                 new ViewModelParam(viewModelSwitchFactoryService.getViewModelCodeByEntity
-                        (newTask));
-        newTransactionParameters.put("reloadTask", newTask);
+                        (codeSource));
+        newTransactionParameters.put("reloadTask", editedEntity);
         newTransactionParameters.put("NavigationManager", "EntityManager");
-        managerMediator.initView(newTransactionParameters);
+        return newTransactionParameters;
     }
 
     /**
